Event report rows show each time as day, short month and 12-hour clock, with the year dropped. For reports that reach back past the new year, an event from last December and one from this December look alike, and a stoppage or trip from an earlier year can be read as recent. Rows should keep the year whenever the event falls outside the current calendar year. Events from the current year should look exactly as they do now. A time that cannot be read should also show exactly as it does today.

Every date cell in this adapter goes through Util.formatDate with the same two patterns. The input is "dd-MMM-yyyy HH:mm:ss" and the output is "dd-MMM hh:mm a". This holds for the overspeed start time, the stoppage stop start, and the trip summary start and end times. The comment above the overspeed branch says it plainly: the year and the seconds are dropped. Dropping the seconds is harmless. Dropping the year means the rows carry no information about which year an event belongs to, and this adapter only renders report rows, which can cover long ranges.

I want one place that decides the output pattern per value and still leaves the actual formatting to Util.formatDate. Copying a year check into four call sites would repeat the parsing four times and make the patterns drift. So I'll add a private helper that takes the raw string and returns the formatted text. The three branches call it instead of Util.formatDate directly. The pattern literals, repeated four times today, become constants next to the helper. That keeps the input pattern in one spot and is why it reads better than inlining.

The decision needs the event's year. I parse the raw string with a SimpleDateFormat built from the same input pattern, non-lenient, and compare the Calendar YEAR of the event with that of the current moment. If they differ, the output pattern is "dd-MMM-yyyy hh:mm a". Otherwise it stays "dd-MMM hh:mm a". I considered reading the year by substring at a fixed offset, but that breaks silently on single-digit days or any small format shift. Parsing either succeeds or fails cleanly.

Failure has to leave today's behaviour intact. If the string is null, or parsing throws ParseException, the helper keeps the short pattern and still hands the raw value to Util.formatDate. Whatever that utility does today with odd input, it keeps doing. The null check is there only because SimpleDateFormat.parse would throw on null before Util.formatDate ever saw the value. Util.formatDate probably copes with its own failures already; I am not changing it.

Locale is the subtle part. "MMM" parsing depends on locale. I parse with Locale.ENGLISH because the server strings are probably English month abbreviations. If the device locale differs and the month still cannot be parsed, the fallback yields the current short output rather than anything worse. The parse only serves the year decision. The text users see is still produced by Util.formatDate exactly as before, with only the output pattern varying.

Here are two examples, taking 2024 as the current year. For "12-Jan-2024 09:05:10" the present code gives "12-Jan 09:05 AM", and the new code gives the same, since the years match. For "05-Mar-2023 14:30:00" the present code gives "05-Mar 02:30 PM", indistinguishable from a March 2024 event. The new code gives "05-Mar-2023 02:30 PM". A string like "garbage" fails to parse and goes to Util.formatDate with the short pattern, just as now.

Nothing else in the file needs touching. The constructor, the layout selection, the non-date fields and the constructor call used by the list activity stay the same. The comment over the overspeed branch describing the patterns becomes false and has to say that the year is kept for other years. The new code needs imports for ParseException, SimpleDateFormat, Calendar, Date and Locale. One SimpleDateFormat per call is fine here. getView already inflates a fresh row each time, and sharing a formatter would bring thread-safety questions for no real gain.

A test should pin the boundary. A value dated in the current year must produce output identical to the old pattern. A value from the previous year, and one from the next year, must include the four-digit year. An unparseable string and a null must fall back to the short pattern. The trip summary row should get the year on its start and end independently, for example a trip starting 31-Dec of last year and ending 01-Jan of this year.

@@ -17,6 +17,12 @@
 import com.veltarel.R;
 import com.veltarel.model.EventInfo;
 import com.veltarel.util.Util;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EventAdapter extends ArrayAdapter<EventInfo> {
     private EventInfo[] objects;
@@ -55,6 +61,34 @@
     }
 
 
+    private static final String SERVER_DATE_PATTERN = "dd-MMM-yyyy HH:mm:ss";
+    private static final String ROW_DATE_PATTERN = "dd-MMM hh:mm a";
+    private static final String ROW_DATE_PATTERN_WITH_YEAR = "dd-MMM-yyyy hh:mm a";
+
+    /**
+     * Formats an event time for a row. The year is left out for events in the current year and
+     * kept for any other year, so older events are not mistaken for recent ones. If the time
+     * cannot be read, the short pattern is used as before.
+     */
+    private String formatEventDate(String raw) {
+        String outPattern = ROW_DATE_PATTERN;
+        if (raw != null) {
+            SimpleDateFormat parser = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+            parser.setLenient(false);
+            try {
+                Date date = parser.parse(raw);
+                Calendar eventCal = Calendar.getInstance();
+                eventCal.setTime(date);
+                if (eventCal.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                    outPattern = ROW_DATE_PATTERN_WITH_YEAR;
+                }
+            } catch (ParseException e) {
+                outPattern = ROW_DATE_PATTERN;
+            }
+        }
+        return Util.formatDate(raw, SERVER_DATE_PATTERN, outPattern);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         view = new ViewHolder();
@@ -75,9 +109,10 @@
             view.avg_speed = rowView.findViewById(R.id.txt_avg_speed);
             view.duration = rowView.findViewById(R.id.txt_duration);
 
-            // The two patterns turn a day, short month name, year and 24-hour time with seconds
-            // into a day, month and 12-hour time with AM or PM, dropping the year and seconds.
-            view.start_date.setText(Util.formatDate(info.getStart(), "dd-MMM-yyyy HH:mm:ss", "dd-MMM hh:mm a"));
+            // Dates turn a day, short month name, year and 24-hour time with seconds into a day,
+            // month and 12-hour time with AM or PM, dropping the seconds, and dropping the year
+            // only for events in the current year.
+            view.start_date.setText(formatEventDate(info.getStart()));
             view.address.setText(info.getAddress());
             view.top_speed.setText(info.getTop_speed());
             view.avg_speed.setText(info.getAvg_speed());
@@ -93,7 +128,7 @@
 
             // Stoppage rows read the stop-specific start and duration fields rather than the
             // general ones used by the other types.
-            view.start_date.setText(Util.formatDate(info.getStop_start(), "dd-MMM-yyyy HH:mm:ss", "dd-MMM hh:mm a"));
+            view.start_date.setText(formatEventDate(info.getStop_start()));
             view.address.setText(info.getAddress());
             view.duration.setText(info.getStop_duration());
 
@@ -118,10 +153,10 @@
             view.route_length.setText(info.getRoute_length());
             view.top_speed.setText(info.getTop_speed());
             view.avg_speed.setText(info.getAvg_speed());
-            view.start_date.setText(Util.formatDate(info.getStart(), "dd-MMM-yyyy HH:mm:ss", "dd-MMM hh:mm a"));
+            view.start_date.setText(formatEventDate(info.getStart()));
             view.start_address.setText(info.getStart_address());
             view.end_address.setText(info.getEnd_address());
-            view.end_date.setText(Util.formatDate(info.getEnd(), "dd-MMM-yyyy HH:mm:ss", "dd-MMM hh:mm a"));
+            view.end_date.setText(formatEventDate(info.getEnd()));
         }
 
 
